The flying-ball game screen gives no feedback about what it is doing. When the trails stop, the wind keeps slowing, or the bars turn red, nothing in the log explains why. The step flags, break state and countdown change silently. Known failure setups are not reported either: a draw before the ball is set, a ball width too small for the warning sign, or limits that fall off screen. I want the view to write useful debug output for these cases. It should log state changes when they happen and a periodic summary that is off by default. Drawing and game behaviour must not change.

This view runs its whole game presentation from onDraw. Every frame it moves and draws up to twenty light trails in four groups of five, each group gated by a step flag. It draws the warning sign, optionally the countdown, and the two limit bars. It then drives the wind ramp, spawns and moves clouds, and calls invalidate so the loop keeps going. The activity controls all of this through setters. It toggles setStep1 to setStep4, setBreakCondition, setCountdownCondition and setCountdown at various points of a round. None of those calls leave any trace. When someone tries to work out why the wind started slowing or why the trails vanished, the only option is a debugger.

The file has no logging at all, so there is nothing to extend. I am adding android.util.Log with a single TAG constant named after the class. That keeps the output filterable by one tag. The tag is 18 characters, under the 23-character limit that Log.isLoggable enforces on older releases.

The most important events are transitions, not per-frame values, so I log changes only. A small logFlagChange helper compares the old and new value of a boolean and logs one debug line when they differ. It includes the current frame number. Every flag setter calls it before assigning: storm, countdown, warning, the four steps and break. The activity sets the steps to true at several points even when they are already true, and this keeps those calls quiet. setCountdown logs the new text only when it differs from the previous one. setBall logs whether a real ball or null was passed. None of the setters change what they store.

The step3 flag has a hidden side effect. When it is false outside a break, onDraw forces wind.isGoingDown to true on every frame. I log only the frame where that forcing actually flips isGoingDown from false to true. The line says why: step3 is off outside a break. The assignment itself stays exactly as it is. The ramp checks after it are untouched too, so the down and up updates still run independently.

The bar colour is the player-visible signal for being outside the zone. The existing condition is the ball's x plus ballWidthPx/2 compared against limitPos and maxX - limitPos. I pull that condition into a local boolean without changing it, including the integer division of ballWidthPx. A new field lastOutOfLimits remembers the previous frame's result. When the two differ, one debug line reports the centre value, whether it left or came back, and the zone bounds. Take maxX 1080, limitPos 100 and a 120 px ball. At x = 40 the centre is 100, which is not below 100, so the bars stay white and nothing is logged. At x = 39 the centre is 99, the bars turn red, and a single "left the limits [100.0, 980.0]" line appears. The line does not repeat while the ball stays out.

For a broader picture I want a periodic summary. Logging on every frame would flood the log and cost string building at display rate. I count frames in a frameCount field incremented at the top of onDraw. Every SUMMARY_INTERVAL frames (300) I call logStateSummary, but only if Log.isLoggable(TAG, Log.DEBUG) is true. That level is off by default, so normal runs pay one modulo and, every 300 frames, one isLoggable call. Someone diagnosing can raise the tag's level to get the summary. At frame 300 and 600 the summary prints; at 301 it does not.

The summary reports the four step flags and the break state. It shows the countdown text when the countdown is on, or "off" otherwise. It gives the wind flow speed pair from getFlowSpeed, the wind sign, and both ramp flags. It also counts the trails whose getNbLife is non-negative (the ones drawTrain renders at full length) and the clouds whose exists() is true. The sign is concatenated into the string, so its exact type does not matter. The summary also issues a warning when isGoingDown and isGoingUp are both set. The comment in onDraw already notes that both ramps then run, which is almost certainly unintended. Putting this warning in the summary rather than the per-frame path keeps it rate-limited.

Several setups fail with an unhelpful crash today, and logging the cause just before the crash is the cheapest help. The class comment states that setBall must run before the first frame, and onDraw reads the ball unconditionally. If the activity forgets, the result is a bare NullPointerException inside onDraw. At the top of onDraw I log an error once when ball is null, guarded by missingBallLogged, and then let the frame continue as before. I deliberately do not return early or throw a different exception. That would change behaviour the task does not ask to change, and skipping frames would mask the bug.

In init, the warning sign is scaled to (int)(ballWidthPx / 1.5f). For a 120 px ball that is 80 px, which is fine. For a ballWidthPx of 1 it is 0.67, truncated to 0. Scaling a bitmap to a zero dimension throws, probably with an IllegalArgumentException that does not mention the ball. I log an error naming ballWidthPx and the computed size before that call. I add the same check for the cloud size, which becomes zero on a screen narrower than 6 px or shorter than 7 px. That is unlikely, but the check is the same two lines.

Still in init, I log the derived geometry once: maxX, maxY, limitPos, ballWidthPx, the cloud size, the warning sign size and lignSize. This is the first thing anyone needs when the layout looks wrong on a particular device. The left bar spans limitPos - lignSize to limitPos, and the right bar spans maxX - limitPos to that plus lignSize. With limitPos below lignSize the left bar runs off screen. Above maxX / 2 the bars cross and the "inside" zone is empty. I warn when limitPos falls outside that range. On a 1080 px screen lignSize is 8.1 and the range is 8.1 to 540, so a limitPos of 100 logs nothing extra. I also log an error in init if wind is null. The constructors copy it from the activity, and moveTrain would otherwise fail later with no context.

drawTrain divides by nbWagons - 1 to compute each wagon's fade. A trail with exactly one wagon would throw an ArithmeticException on its first full-length draw. I log the wagon count as an error at the top of drawTrain when it is below 2, and leave the arithmetic untouched. The trails are built in init with fixed parameters, so this should never fire. If LightTrain's defaults change, though, the message points straight at the cause.

Cloud spawns are random, with a 1-in-500 chance per missing cloud per frame, so it is hard to tell whether clouds ever appear. Right after c.spawn() I log the new cloud's position at verbose level. That is the quietest level, and spawns are rare by construction.

Nothing else changes. The drawing order, paint alphas, invalidate calls, the values the setters store, and what getTrains returns all stay as they are, so the activity's calls behave exactly as today. A test should check a few things. A repeated setStep1(true) logs nothing, while a change logs one line. Moving the ball centre from 100 to 99 with limitPos 100 logs exactly one transition. The summary appears only on multiples of 300 and only with debug enabled. A ballWidthPx of 1 produces the init error before the scaling failure.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.teltano.bille.R;
@@ -73,6 +74,19 @@
 
     private float warningSignSize;
 
+    private static final String TAG = "FlyingBallGameView";
+    /**
+     * Number of frames between two state summaries in the debug log.
+     */
+    private static final int SUMMARY_INTERVAL = 300;
+    private long frameCount = 0;
+    /**
+     * Whether the ball's centre was outside the limit bars on the previous frame, so that only
+     * changes are logged.
+     */
+    private boolean lastOutOfLimits = false;
+    private boolean missingBallLogged = false;
+
 
 
 
@@ -158,17 +172,38 @@
             clouds[i] = new Cloud(4, this.maxX, this.maxY, cloudXSize);
         }
 
+        if ((int) cloudXSize <= 0 || (int) cloudYSize <= 0) {
+            Log.e(TAG, "init: screen " + maxX + "x" + maxY + " gives a cloud of "
+                    + cloudXSize + "x" + cloudYSize + " px; scaling it will fail");
+        }
         cloudBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.cloud);
         cloudBitmap = Bitmap.createScaledBitmap(cloudBitmap, (int) cloudXSize, (int) cloudYSize, true);
 
         // The warning sign is a square two thirds of the ball's width, e.g. 80 px for a 120 px
         // ball.
         warningSignSize = ballWidthPx/1.5f;
+        if ((int) warningSignSize <= 0) {
+            Log.e(TAG, "init: ballWidthPx " + ballWidthPx + " gives a warning sign of "
+                    + warningSignSize + " px; scaling it will fail");
+        }
         warningSign =  BitmapFactory.decodeResource(getResources(), R.drawable.windsignalisation);
         warningSign = Bitmap.createScaledBitmap(warningSign, (int) warningSignSize, (int) warningSignSize, true);
 
         // Limit bar thickness is 3/400 of the screen width, about 8.1 px at 1080 px.
         lignSize = 3*(maxX/400f);
+
+        Log.d(TAG, "init: maxX=" + maxX + " maxY=" + maxY
+                + " limitPos=" + limitPos + " ballWidthPx=" + ballWidthPx
+                + " cloudSize=" + cloudXSize + "x" + cloudYSize
+                + " warningSignSize=" + warningSignSize + " lignSize=" + lignSize);
+        // Below lignSize the left bar runs off screen; above maxX/2 the two bars cross.
+        if (limitPos < lignSize || limitPos > maxX / 2) {
+            Log.w(TAG, "init: limitPos " + limitPos + " is outside [" + lignSize + ", "
+                    + (maxX / 2) + "], the limit bars will not frame the play zone");
+        }
+        if (wind == null) {
+            Log.e(TAG, "init: the activity has no wind, moving the trails will fail");
+        }
 
     }
 
@@ -180,6 +215,10 @@
         int nbWagons = train.getNbWagons();
         int nbLife = train.getNbLife();
         float[][] wagons = train.getWagons();
+        if (nbWagons < 2) {
+            Log.e(TAG, "drawTrain: a trail needs at least 2 wagons to compute its fade, got "
+                    + nbWagons);
+        }
         if (nbLife >= 0) {
             // setColor replaces the whole ARGB value, so it must come before the per-wagon
             // setAlpha calls.
@@ -268,6 +307,7 @@
         for (Cloud c : clouds) {
             if(!c.exists() && random.nextInt(500) == 1) {
                 c.spawn();
+                Log.v(TAG, "Cloud spawned at x=" + c.getX() + " y=" + c.getY());
             }
         }
     }
@@ -275,6 +315,12 @@
         @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        frameCount++;
+        // Reported once; the frame still goes on and fails on the ball below, as before.
+        if (ball == null && !missingBallLogged) {
+            Log.e(TAG, "onDraw: no ball set, setBall must be called before the first frame");
+            missingBallLogged = true;
+        }
 
         // While breakCondition is set, the trails and warning sign are skipped. The limits, wind
         // ramp and clouds still update.
@@ -325,9 +371,16 @@
         }
 
         // The bars turn red when the ball's centre (x plus half its width) lies left of limitPos
-        // or right of maxX - limitPos, and white otherwise.
-        if (((this.ball.getX()+(ballWidthPx/2) < limitPos) || (
-                this.ball.getX()+(ballWidthPx/2)> this.maxX - limitPos)))
+        // or right of maxX - limitPos, and white otherwise. Only changes of side are logged.
+        boolean outOfLimits = (this.ball.getX()+(ballWidthPx/2) < limitPos) || (
+                this.ball.getX()+(ballWidthPx/2)> this.maxX - limitPos);
+        if (outOfLimits != lastOutOfLimits) {
+            Log.d(TAG, "Ball centre " + (this.ball.getX()+(ballWidthPx/2))
+                    + (outOfLimits ? " left" : " is back inside") + " the limits ["
+                    + limitPos + ", " + (this.maxX - limitPos) + "] at frame " + frameCount);
+            lastOutOfLimits = outOfLimits;
+        }
+        if (outOfLimits)
         {
             drawLimits(canvas, Color.parseColor("#ff0000"));
         }
@@ -335,8 +388,12 @@
 
         // Once step3 is cleared outside a break, isGoingDown is forced on every frame, so the wind
         // keeps slowing. The down and up ramps are checked separately, so both run if both flags
-        // are set.
+        // are set. Only the frame where the slowdown starts is logged.
         if (!breakCondition && !this.step3) {
+            if (!wind.isGoingDown) {
+                Log.d(TAG, "Wind slowdown forced at frame " + frameCount
+                        + ": step3 is off outside a break");
+            }
             wind.isGoingDown = true;
         }
         if (wind.isGoingDown) {
@@ -344,6 +401,10 @@
         }
         if (wind.isGoingUp) {
             wind.updateWindSpeedUp();
+        }
+
+        if (frameCount % SUMMARY_INTERVAL == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            logStateSummary();
         }
 
         makeCloudsSpawn();
@@ -353,41 +414,90 @@
         invalidate();
     }
 
+    /**
+     * Logs the step flags, break state, countdown, wind ramp and how many trails and clouds are
+     * alive. onDraw calls it every SUMMARY_INTERVAL frames when the debug level is enabled for
+     * TAG.
+     */
+    private void logStateSummary() {
+        int fullTrains = 0;
+        for (LightTrain train : trains) {
+            if (train.getNbLife() >= 0) fullTrains++;
+        }
+        int liveClouds = 0;
+        for (Cloud c : clouds) {
+            if (c.exists()) liveClouds++;
+        }
+        float[] flow = wind.getFlowSpeed();
+        Log.d(TAG, "frame " + frameCount
+                + " steps=" + step1 + "/" + step2 + "/" + step3 + "/" + step4
+                + " break=" + breakCondition
+                + " countdown=" + (countdownCondition ? countdown : "off")
+                + " wind=(" + flow[0] + ", " + flow[1] + ") sign=" + wind.getSign()
+                + " down=" + wind.isGoingDown + " up=" + wind.isGoingUp
+                + " fullTrains=" + fullTrains + "/" + nbTrains
+                + " clouds=" + liveClouds + "/" + nbClouds);
+        if (wind.isGoingDown && wind.isGoingUp) {
+            Log.w(TAG, "Both wind ramps are active, down and up updates run in the same frame");
+        }
+    }
+
+    /**
+     * Logs a flag set through one of the setters, only when its value actually changes.
+     */
+    private void logFlagChange(String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            Log.d(TAG, name + " " + oldValue + " -> " + newValue + " at frame " + frameCount);
+        }
+    }
+
     public LightTrain[] getTrains() {
         return trains;
     }
-    public void setBall(Ball ball) {this.ball = ball;}
+    public void setBall(Ball ball) {
+        Log.d(TAG, "setBall: " + (ball == null ? "null" : "ball set"));
+        this.ball = ball;
+    }
 
     public void setStormCondition(boolean stormCondition) {
+        logFlagChange("stormCondition", this.stormCondition, stormCondition);
         this.stormCondition = stormCondition;
     }
 
     public void setCountdownCondition(boolean countdownCondition) {
+        logFlagChange("countdownCondition", this.countdownCondition, countdownCondition);
         this.countdownCondition = countdownCondition;
     }
 
     public void setWarningCondition(boolean warningCondition) {
+        logFlagChange("warningCondition", this.warningCondition, warningCondition);
         this.warningCondition = warningCondition;
     }
 
 
-    public void setStep1(boolean step1) {this.step1 = step1;}
+    public void setStep1(boolean step1) {logFlagChange("step1", this.step1, step1); this.step1 = step1;}
 
     public void setStep2(boolean step2) {
+        logFlagChange("step2", this.step2, step2);
         this.step2 = step2;
     }
 
     public void setStep3(boolean step3) {
+        logFlagChange("step3", this.step3, step3);
         this.step3 = step3;
     }
 
-    public void setStep4(boolean step4) {this.step4 = step4;}
+    public void setStep4(boolean step4) {logFlagChange("step4", this.step4, step4); this.step4 = step4;}
 
     public void setBreakCondition(boolean breakCondition) {
+        logFlagChange("breakCondition", this.breakCondition, breakCondition);
         this.breakCondition = breakCondition;
     }
 
     public void setCountdown(String countdown) {
+        if (countdown != null && !countdown.equals(this.countdown)) {
+            Log.d(TAG, "countdown " + this.countdown + " -> " + countdown + " at frame " + frameCount);
+        }
         this.countdown = countdown;
     }
 
